Share replies that are valid but incomplete are reported wrongly. If the server leaves out msg, an expired login or a successful reply arrives as NET_DATA_ERROR, so the user sees a data fault instead of being sent to log in or seeing the result. In the unit list, a content value that does not have the expected shape raises an exception instead of producing a result. A missing msg should count as an empty one in all three calls, and unreadable unit content should give NET_DATA_ERROR with the raw reply and its msg. The two list fetches should follow one set of status rules.

All three methods read the status with getInt and then read the message with obj.getString("msg").orEmpty(). The orEmpty call suggests that an absent message was meant to be harmless, but it never gets the chance to help. JSONObject.getString throws a JSONException when the key is missing, so control leaves the block before the status is compared with anything. The comment in shareContent says as much: even an exit-login or success reply reaches the catch block and becomes NET_DATA_ERROR.

That matters most for NET_EXIT_LOGIN. Its branch calls onResult with two empty strings and does not use msg at all, yet the lack of msg prevents it from running. A receiver probably uses that code to send the user back to the login screen, so reporting a data error instead leaves the user stuck on a screen whose session has ended.

The direct cure is optString, which returns an empty string for a missing key. I keep orEmpty after it, because optString is a Java method and its result is a platform type in Kotlin. The alternative is to test has("msg") first, as the code already does for status, but that needs an extra branch for a value whose natural fallback is already known. Status is different: without it there is nothing to decide, so that check stays.

Take a list reply that contains only a status equal to NET_EXIT_LOGIN. Under the present lines, getInt succeeds, getString throws, and the branch for that status is never entered. Under the new lines, msg is an empty string, the status matches NET_EXIT_LOGIN, and the receiver gets empty data, an empty message and NET_EXIT_LOGIN. The same reply to shareContent now also gets past the msg line and is judged by its status.

A failing status without msg needs a closer look, because the result there should not move. In the list methods the else branch tests msg against an empty string and, when it is empty, sends the raw reply with NET_DATA_ERROR. With optString, a failure without msg now arrives in that branch, so the code is still NET_DATA_ERROR. In shareContent the comment below the msg line states the same rule for an empty message, so that method needs no further change for failures.

The second fault is in getUnitList. After a successful status it parses the reply again with Gson into MailListUnitsResponse. Gson reports a mismatch with its own JsonSyntaxException, which is a JsonParseException and a RuntimeException, not an org.json JSONException. The surrounding catch is probably written for JSONException only, so such an error would escape onResponse, no result would be delivered, and the app would probably crash.

An example is a reply with the status NET_GET_SUCCESS, the msg "ok" and the string "none" as content. The code reads size from content and hands it on as the list, so a string there is probably not something Gson can map. Under the present lines fromJson throws and neither onResult call in that branch is reached. Under the new lines the parse yields null, the check on content takes its first branch, and the receiver gets the raw reply, the message "ok" and NET_DATA_ERROR.

I want the Gson error handled right at the parse and not in one more catch around the whole of onResponse. An outer catch would lose msg, which is already known at that point. It would also catch a JsonParseException thrown by the receiver inside onResult, and then call onResult a second time for one reply. A small private function that returns null when Gson cannot map the reply avoids both problems, and it feeds the existing rule that null or empty content is a data error.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and I/O errors, so it covers what fromJson can raise for bad input, while a programming error elsewhere stays visible. The stack trace is still printed, because otherwise a mismatch between the model class and the server would look the same as an empty list. This needs one new import from a library that the file already uses.

The two list methods contain the same status decision twice: the same exit-login result, the same success status and the same two failure results. The only real difference is what happens on success. I therefore move the decision into one private function that takes the reply, the parsed object, the callback and a lambda for success. The lambda receives msg, so getUnitList can deliver its content list and getList can deliver the raw JSON string. If the msg rule changes again, it cannot change in one list and be forgotten in the other.

I considered routing shareContent through the same function and decided against it. Its success status is NET_OPERATION_SUCCESS and not NET_GET_SUCCESS, and its empty-message failure does not necessarily carry the raw reply as the list methods do. Supporting it would take two more parameters, which would make the list calls harder to read in order to serve a single exception. For shareContent, changing how msg is read is enough.

Moving the success code into a lambda has one consequence in getUnitList. The present branch ends the null or empty case with a bare return from onResponse, and such a return is not allowed inside a lambda that is not inlined. An if with an else says the same thing and still gives exactly one onResult call. Holding content in a local value also lets the compiler smart-cast it, so the non-null assertion is no longer needed. Exceptions from getInt still propagate out of the shared function to the caller, so a status that is not a number is treated as before.

Two comments have to change with the code. The opening comment says that a reply must contain status and msg, which will no longer hold for msg. The comment on shareContent says that its status handling matches ShareSearchModelImpl.shareContent; that class probably still insists on msg, so I limit the claim to the request. On the calling side, ShareSingleChoicePresenter creates ShareSingleChoiceModelImpl without arguments and keeps it as a ShareSingleChoiceModel, and since the new functions are private, that line is not affected. Whether a receiver displays an empty message after a success still has to be checked.

Tests should give each method a reply without msg for the exit-login and success statuses, and assert the code, the data and an empty message. For the lists, a failing status should be tried both with and without msg, expecting NET_GET_FAIL with the message as data in one case and NET_DATA_ERROR with the raw reply in the other. getUnitList also needs content that is missing, empty, of the wrong type and properly filled. In each case the test should count the onResult calls and expect exactly one, since a lost result and a doubled one are both easy mistakes here.

@@ -2,14 +2,16 @@
  * Makes three POST calls to the server, one share action and two list fetches, and reduces each
  * JSON reply to one callback.onResult call carrying data, msg and a NetInfo code. Each URL ends
  * with Utils().token, params are posted unchanged, and transport errors go to netOnErrorInfo. A
- * reply is parsed only when Utils.isTextNull returns true, and it must contain status and msg, or
- * the result is NET_DATA_ERROR. On success the methods return different things: shareContent
+ * reply is parsed only when Utils.isTextNull returns true, and it must contain a status, or the
+ * result is NET_DATA_ERROR. A missing msg counts as an empty one. On success the methods return
+ * different things: shareContent
  * returns no data, getUnitList returns the content list of a MailListUnitsResponse, and getList
  * returns the raw reply.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmebex.ndrcsharebook.model.maillist.MailListUnitsResponse
 import com.zalmebex.ndrcsharebook.mvp.base.BaseModel
 import com.zalmebex.ndrcsharebook.utils.LogUtils
@@ -23,8 +25,8 @@
 
 class ShareSingleChoiceModelImpl: ShareSingleChoiceModel {
     /**
-     * Request and status handling are the same as in ShareSearchModelImpl.shareContent, and the
-     * success case carries an empty data string with msg only.
+     * The request is the same as in ShareSearchModelImpl.shareContent, and the success case
+     * carries an empty data string with msg only.
      */
     override fun shareContent(params: HashMap<String, String>, callback: BaseModel.Callback) {
         val url = "http://books.example:8081/center?m=App&c=Share&a=Share" + Utils().token
@@ -48,10 +50,9 @@
                                     callback.onResult(response.orEmpty(), "", NetInfo.NET_DATA_ERROR)
                                 } else {
                                     val status = obj.getInt("status")
-                                    // A missing msg makes getString throw here, so even a reply
-                                    // whose status is exit-login or success reaches the catch
-                                    // block and becomes NET_DATA_ERROR.
-                                    val msg = obj.getString("msg").orEmpty()
+                                    // msg is optional, so a reply without it is still judged by
+                                    // its status.
+                                    val msg = obj.optString("msg").orEmpty()
                                     // Any status other than exit-login or operation success is a
                                     // failure: a non-empty msg is sent as both data and message,
                                     // and an empty one gives NET_DATA_ERROR.
@@ -107,36 +108,15 @@
                                 if (!obj.has("status")) {
                                     callback.onResult(response.orEmpty(), "", NetInfo.NET_DATA_ERROR)
                                 } else {
-                                    val status = obj.getInt("status")
-                                    val msg = obj.getString("msg").orEmpty()
-                                    when(status) {
-                                        NetInfo.NET_EXIT_LOGIN -> {
-                                            callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                        }
-                                        NetInfo.NET_GET_SUCCESS -> {
-                                            // The reply is parsed a second time, by Gson into
-                                            // MailListUnitsResponse, to reach content. The earlier
-                                            // JSONObject only supplied status and msg.
-                                            val unitsResponse = Gson().fromJson(response, MailListUnitsResponse::class.java)
-                                            // A null or empty content list gives NET_DATA_ERROR
-                                            // with the raw reply, and the return leaves onResponse
-                                            // so no success result is sent as well.
-                                            if (unitsResponse.content == null || unitsResponse.content?.size == 0) {
-                                                callback.onResult(response.orEmpty(), msg, NetInfo.NET_DATA_ERROR)
-                                                return
-                                            }
-                                            // content is non-null and non-empty here, so the list
-                                            // itself becomes the data.
-                                            callback.onResult(unitsResponse.content!!, msg, NetInfo.NET_GET_SUCCESS)
-                                        }
-                                        else -> {
-                                            if (msg != "") {
-                                                callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
-                                            } else {
-                                                // With an empty msg, the raw reply becomes the data,
-                                                // paired with NET_DATA_ERROR.
-                                                callback.onResult(response.orEmpty(), msg, NetInfo.NET_DATA_ERROR)
-                                            }
+                                    reportListStatus(response, obj, callback) { msg ->
+                                        // The reply is parsed a second time, by Gson, to reach
+                                        // content. Unreadable, null or empty content gives
+                                        // NET_DATA_ERROR with the raw reply.
+                                        val content = parseUnits(response)?.content
+                                        if (content == null || content.size == 0) {
+                                            callback.onResult(response.orEmpty(), msg, NetInfo.NET_DATA_ERROR)
+                                        } else {
+                                            callback.onResult(content, msg, NetInfo.NET_GET_SUCCESS)
                                         }
                                     }
                                 }
@@ -176,26 +156,11 @@
                                 if (!obj.has("status")) {
                                     callback.onResult(response.orEmpty(), "", NetInfo.NET_DATA_ERROR)
                                 } else {
-                                    val status = obj.getInt("status")
-                                    val msg = obj.getString("msg").orEmpty()
-                                    when(status) {
-                                        NetInfo.NET_EXIT_LOGIN -> {
-                                            callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                        }
-                                        NetInfo.NET_GET_SUCCESS -> {
-                                            // On success the whole raw JSON string, with status
-                                            // and msg included, is handed over, and the receiver
-                                            // has to extract the list. No check for an empty list
-                                            // is made here.
-                                            callback.onResult(response!!, msg, NetInfo.NET_GET_SUCCESS)
-                                        }
-                                        else -> {
-                                            if (msg != "") {
-                                                callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
-                                            } else {
-                                                callback.onResult(response.orEmpty(), msg, NetInfo.NET_DATA_ERROR)
-                                            }
-                                        }
+                                    reportListStatus(response, obj, callback) { msg ->
+                                        // On success the whole raw JSON string is handed over, and
+                                        // the receiver has to extract the list. No check for an
+                                        // empty list is made here.
+                                        callback.onResult(response!!, msg, NetInfo.NET_GET_SUCCESS)
                                     }
                                 }
                             } else {
@@ -208,4 +173,37 @@
                     }
                 })
     }
+
+    /**
+     * Applies the status rules shared by the two list fetches. Only a successful status calls
+     * onSuccess, with msg; every other status is reported to callback here. A missing msg counts
+     * as an empty one.
+     */
+    private fun reportListStatus(response: String?, obj: JSONObject, callback: BaseModel.Callback,
+                                 onSuccess: (String) -> Unit) {
+        val status = obj.getInt("status")
+        val msg = obj.optString("msg").orEmpty()
+        when(status) {
+            NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
+            NetInfo.NET_GET_SUCCESS -> onSuccess(msg)
+            else -> {
+                if (msg != "") {
+                    callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
+                } else {
+                    // With an empty msg, the raw reply becomes the data.
+                    callback.onResult(response.orEmpty(), msg, NetInfo.NET_DATA_ERROR)
+                }
+            }
+        }
+    }
+
+    /** Returns null when Gson cannot map the reply to MailListUnitsResponse. */
+    private fun parseUnits(response: String?): MailListUnitsResponse? {
+        return try {
+            Gson().fromJson(response, MailListUnitsResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
